When a product row in the area product list misbehaves, nothing in the log explains it. If the list changes without the adapter being told, the crash is a bare index error with no context. A product with no image shows a blank tile with no warning. A tap that cannot open the detail screen fails without naming the product or the context. The adapter should log enough to diagnose these cases: which position, which product, what the list held. Routine tracing should stay silent unless someone enables it, and no behaviour, crash included, should change.

The adapter keeps the caller's list by reference and reads it directly in getCount, getItem and getView. The caller builds it with its own mDatas list, so that list is probably refilled in place when new data arrives. If the caller changes it without calling notifyDataSetChanged, the ListView can ask for a position the list no longer has. Then mDatas.get(position) throws an IndexOutOfBoundsException, and the trace shows only the framework's indexes. Nothing in the trace says which adapter method asked or how far apart the view and the list had drifted.

Other failures in getView are silent too. The cast (ViewHolder) view.getTag() assumes every recycled view came from this adapter. If the tag is null, the cast gives null and the first line that uses holder fails with a NullPointerException that says nothing about the tag. If the tag is some other type, it fails with a ClassCastException. A null product in the list fails on bean.getProductName() the same way. An empty image address is handed to Glide, which shows nothing, and no one learns why the tile is blank. The click listener calls ctx.startActivity with no trace of which product was opened. If it throws, the exception does not name the product id or the context class. That context class matters when a non-Activity context is passed in.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, with the same type and at the same point. So I log just before the existing failure point and let the original call fail as it does now. I do not add guards that return early or hide the crash. An early return for an out-of-range position would hand the ListView a row with stale content, and that is worse than the crash. For startActivity I catch RuntimeException, log it with the product and the context class name, and rethrow the same object. The caller still sees the same exception.

The logging goes through android.util.Log, which the platform already provides, under a single TAG constant. I name it "AreaProductAdapter" and not the class name. The class name is 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older platform versions. I use isLoggable because per-row tracing must stay off by default. getView runs for every row on every scroll, and unconditional debug lines there would flood logcat. So the creation summary, the "inflating new row" trace and the "opening detail" line sit behind isLoggable checks at DEBUG or VERBOSE. isLoggable defaults to INFO, so a developer must raise the tag's level to see them. Warnings and errors are always written, because they only fire when something is already wrong.

The range check appears twice, in getItem and getView, and getItem is public. So I put it in a small private helper that takes the caller's method name and the position. It logs the requested position, the current list size and a hint about notifyDataSetChanged. The helper does nothing when mDatas is null. The constructor already reports that case once, and the later NullPointerException from mDatas.get stays as it is. A second helper builds a short description of a product from getId, getProductName and getCurrent_price, the getters getView already uses. The warning, error and debug messages then all identify a product the same way. The helper uses string concatenation, so it does not depend on the exact types those getters return.

For the image check I read bean.getImg() into an Object and compare it with null and with the empty string through "".equals. I avoid TextUtils.isEmpty because that would assume the getter returns a CharSequence. The Glide call itself is unchanged, so the load still starts with the same argument. I considered attaching a Glide request listener to log load failures. The listener's signature differs between Glide versions, though, and this adapter only uses the basic with/load/into chain, so I leave that alone.

Inside the click listener I use only bean and ctx. The listener is an anonymous class, and position is a parameter that is not declared final. Referring to it there would fail to compile on older Java language levels. The product description already says which item was tapped.

Here are two examples. Suppose the list holds 3 products and the ListView asks getView for position 3 after the caller cleared and refilled it. Today the only output is an IndexOutOfBoundsException from the list. With the change, logcat first shows an error line: "getView asked for position 3 but the list holds 3 products; was it changed without notifyDataSetChanged()?". The same IndexOutOfBoundsException follows. Second, suppose a product with id 42 has a null image address. Today its tile is blank and nothing is logged. With the change, a warning reads "Product product id=42 name=... price=... at position 0 has no image url", and the row binds exactly as before.

The constructor logs an error if it is given a null list. The file's own header already says the list must not be null. Under DEBUG it records the list size and the context's simple class name. LayoutInflater.from(context) runs first, so a null context still fails there as it does now, before any of my code reads the context. The empty itemClick field stays untouched. The header comment stays true, since the adapter still keeps the list without copying it, and the comment next to the "id" extra is also still accurate.

Nothing a caller sees changes. The constructor's signature, getCount, getItem, getItemId and getView return the same values, and the same exceptions propagate. The intent still carries the product id under "id". Only the new TAG constant and the two private helpers are added, and none of them is visible outside the class.

A test should pin several things. getView and getItem with an out-of-range position still throw IndexOutOfBoundsException after logging. A recycled view with a foreign or null tag still fails as before. A product with an empty image still binds its name, model and price. A failing startActivity rethrows the very exception it caught. A Robolectric-style test can capture log output and check the error line text for the size-mismatch case. It should also confirm that nothing is written at DEBUG when the tag's level is left at its default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class AreaProductSimpleAdapter extends BaseAdapter {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "AreaProductAdapter";
+
     Context ctx;
     private LayoutInflater mInflater;
     private List<ProductInfo> mDatas;
@@ -36,6 +40,12 @@
         mInflater = LayoutInflater.from(context);
         mDatas = data;
         ctx = context;
+        if (data == null) {
+            Log.e(TAG, "Created with a null product list; getCount() and getView() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " products for "
+                    + context.getClass().getSimpleName());
+        }
     }
 
     public int getCount() {
@@ -43,6 +53,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return mDatas.get(position);
     }
 
@@ -63,6 +74,9 @@
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder holder;
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             view = mInflater.inflate(R.layout.item_area_product_simple, arg2, false);
             holder = new ViewHolder();
             holder.img_image = (ImageView) view.findViewById(R.id.img_image);
@@ -72,14 +86,27 @@
             holder.rlRoot = (RelativeLayout) view.findViewById(R.id.rlRoot);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        checkPosition("getView", position);
         // bean is final so that the click listener created below can capture it.
         final ProductInfo bean = mDatas.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Product at position " + position + " is null");
+        }
         holder.txt_name.setText(bean.getProductName());
         holder.txt_price.setText("￥" + bean.getCurrent_price());
         holder.txt_model.setText(bean.getModel());
+        Object img = bean.getImg();
+        if (img == null || "".equals(img)) {
+            Log.w(TAG, "Product " + describe(bean) + " at position " + position + " has no image url");
+        }
         Glide.with(KApp.ctx).load(bean.getImg()).into(holder.img_image);
         // The listener is replaced on every bind, so a recycled row opens the product it now shows
         // and not the one it showed before.
@@ -90,11 +117,36 @@
                     Intent intent = new Intent(ctx, ProductDetailAc.class);
                     // The detail screen receives the product id under the key "id".
                     intent.putExtra("id", bean.getId());
-                    ctx.startActivity(intent);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening detail for " + describe(bean));
+                    }
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open detail for " + describe(bean) + " from "
+                                + ctx.getClass().getName(), e);
+                        throw e;
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Logs an error when the position is outside the list, which usually means the list was
+     * changed without notifyDataSetChanged(). The caller still fails as before afterwards.
+     */
+    private void checkPosition(String caller, int position) {
+        if (mDatas != null && (position < 0 || position >= mDatas.size())) {
+            Log.e(TAG, caller + " asked for position " + position + " but the list holds "
+                    + mDatas.size() + " products; was it changed without notifyDataSetChanged()?");
+        }
+    }
+
+    private static String describe(ProductInfo bean) {
+        return "product id=" + bean.getId() + " name=" + bean.getProductName()
+                + " price=" + bean.getCurrent_price();
     }
 
     private class ViewHolder {
